The sliding pane's hand-off of horizontal swipes to scrollable children breaks down once a second finger is involved. The start of the gesture is recorded from whichever finger goes down first, but every later move is read from whichever finger happens to be first in the event. If the original finger lifts while another stays down, the swipe distance is measured between two different fingers. A scrollable child can then be asked about the wrong direction, or the pane's drag is not cancelled when it should be. The hand-off decision should follow one finger consistently through multi-touch gestures.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()` in `downX`. On `ACTION_MOVE` it reads `ev.getX()` and `ev.getY()`. If the down started past `edgeSlop` and the pane is not open, it rounds `x - downX` into `dx`. It then asks `canScroll` whether a child can take that horizontal movement. If one can, the base class gets a cancelled copy of the event so it drops its own drag. Both `getX()` calls read pointer index 0. Pointer indices are not stable across a gesture, though. When the first finger lifts while a second stays down, the remaining finger becomes index 0. From then on `downX` belongs to one finger and `x` comes from another.

Here is a concrete case. Finger A goes down at x = 800, and finger B lands at x = 100. A lifts, and B moves to x = 110. The present code computes `dx = round(110 - 800) = -690`. That is a large leftward movement, although the only finger on the screen moved 10 pixels to the right. `canScroll` is therefore asked about the wrong direction and magnitude. Whether the pane's drag gets cancelled depends on a distance between two unrelated fingers.

The switch is also blind to pointer transitions. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of `getAction()`. Even apart from that, the switch has no case for them, so nothing notices when the finger behind `downX` goes away. Nothing resets on `ACTION_UP` or `ACTION_CANCEL` either. That matters little today, because `downX` is overwritten on the next down.

I want the standard active-pointer pattern. On `ACTION_DOWN` I remember the pointer id as well as its x. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so the comparison always concerns the same finger. On `ACTION_POINTER_UP` I check whether the lifting pointer is the tracked one. If it is, I switch to another remaining pointer and restart `downX` from that pointer's current x. On `ACTION_UP` and `ACTION_CANCEL` I clear the id to `MotionEvent.INVALID_POINTER_ID`. To see the pointer transitions at all, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN` and `ACTION_MOVE` the two return the same value, so those cases behave as before for single-finger gestures.

Some alternatives the code itself suggests are worse. One is to bail out of the hand-off whenever `getPointerCount() > 1`. That would make a resting second finger disable scrolling in children entirely, which is a regression for ordinary use. Another is to keep reading index 0 and reset `downX` whenever the pointer count changes. That loses the identity of the finger and still misreads the case where a non-first finger lifts. Tracking by id is the only way to compare like with like. The switching logic goes into a small private helper, so the switch stays readable.

Restarting `downX` from the new pointer's current position, rather than keeping the old value, is deliberate. The old value describes a finger that is gone, so any distance measured from it is meaningless. With the restart, the example above gives `downX = 100` at the pointer-up. On B's move to 110, and assuming 100 is past `edgeSlop`, `dx = round(110 - 100) = 10`, which is a small rightward movement as it really is. If the new finger happens to sit inside the edge slop, the `downX > edgeSlop` check keeps treating it as an edge gesture and leaves the event alone. That matches how a fresh down at the same spot would be handled.

There are a few edge cases. If `findPointerIndex` returns a negative index on a move, the move falls through to the base class untouched, exactly as an edge gesture does. That covers a cleared id or a lost pointer. `ACTION_POINTER_UP` guarantees at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range. A second finger going down does not change the tracked pointer, so I add no case for `ACTION_POINTER_DOWN`. The cancelled copy still goes to the base class on a successful hand-off. The original event still reaches `super.onInterceptTouchEvent(ev)` on every other path. The `IllegalArgumentException` catch stays in place, because the base class's own pointer handling can still throw.

Other parts need updating too. The comment on `downX` now has to say that it follows the tracked pointer and is restarted when that pointer lifts. The new field needs its own comment. The class comment at the top should mention that the decision follows a single finger. The existing comment on the down case should name the pointer too. No public signature changes, and the constructors, parallax distance and fade colour stay as they are.

A test should pin down a few behaviours. A single-finger swipe past the slop still yields the cancelled copy when `canScroll` says yes. Under the sequence down A, pointer-down B, pointer-up A, move B, `dx` is computed from B's own start and not from A's. A move after `ACTION_CANCEL` with no new down does not attempt the hand-off. Lifting the non-tracked finger leaves `downX` unchanged.

@@ -3,7 +3,8 @@
  * beyond the edge slop and the pane is closed, by feeding the base class a cancelled copy of the
  * move. The constructor sets a 500 px parallax distance and a transparent fade colour. An
  * IllegalArgumentException during interception is recorded to Crashlytics, and the original event
- * still goes to the base class.
+ * still goes to the base class. The decision follows one pointer by id, so a second finger or the
+ * first finger lifting does not mix up the distance the swipe is measured by.
  */
 package com.cylerex.skradio.ui;
 
@@ -28,9 +29,14 @@
     private final float edgeSlop;
     /**
      * Set on each down and kept across calls, so later moves of the same gesture compare against
-     * it.
+     * it. Belongs to the tracked pointer and is restarted when another pointer takes over.
      */
     private float downX;
+    /**
+     * Id of the pointer whose movement is compared against downX, or INVALID_POINTER_ID when no
+     * gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MySlidingPaneLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,15 +56,30 @@
         float x;
         float y;
         try {
-            switch (ev.getAction()) {
-                // A down event: remember where the gesture started.
+            switch (ev.getActionMasked()) {
+                // A down event: remember where the gesture started and which pointer started it.
                 case MotionEvent.ACTION_DOWN:
+                    this.activePointerId = ev.getPointerId(0);
                     this.downX = ev.getX();
+                    break;
+                // The tracked pointer may have lifted while others stay down: follow another one.
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                // The gesture is over: stop tracking until the next down.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 // A move event is checked only when the gesture started past the edge slop.
                 case MotionEvent.ACTION_MOVE:
-                    x = ev.getX();
-                    y = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    // Without the tracked pointer there is nothing to compare against downX.
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    x = ev.getX(pointerIndex);
+                    y = ev.getY(pointerIndex);
                     // Edge gestures and moves while the pane is open fall through unchanged, so
                     // the pane can still be dragged from the edge or closed.
                     if (!(this.downX > this.edgeSlop) || this.isOpen()) {
@@ -84,4 +105,18 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Moves tracking to a remaining pointer when the tracked one lifts, and restarts the gesture
+     * from that pointer's current x so the distance is never measured between two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newPointerIndex);
+        this.downX = ev.getX(newPointerIndex);
+    }
 }
